When the sender lookup for a received payment request fails, the screen keeps asking the server for that same sender again. After any other sender is found, the list is rebuilt and scanned from the top, so the failed sender is tried again. A sender who appears on several requests is also tried once for each of those requests in the same pass. An unreachable or unknown sender should be asked for once and then left without a name until the user refreshes. A refresh should try every unnamed sender again.

Today the sender names are filled in by a chain of lookups. populateListView reads the stored requests and the stored saved-user map. Every request whose sender is in the map gets that SPUser, and every other request has spUser cleared to null. Then it calls afterPopulate(spPaymentRequestList, 0). afterPopulate walks the list from fromIndex, finds the first request with a null user, and starts one lookup with request type i + 8050. It hands the sender's id to connect as the lookup's custom field, new Object[]{pr.getFromClientId()}. On success, serviceTastkFinished saves the new user into the stored map and calls populateListView again, which rescans from index 0. On failure, the catch prints the exception and calls afterPopulate(shownRequests, requestType - 8050 + 1), resuming just after the failed index.

The weakness is that a failure is never remembered. The resume-after-failure path only avoids an immediate loop. The next success triggers populateListView, and its afterPopulate starts at 0 again. The failed sender still has a null user, so it is looked up again. The same happens on every 26500 update, which also rebuilds from storage. Within one pass, a sender who sent several requests is tried once per request, because afterPopulate only checks whether spUser is null, not whether that sender just failed.

Take four requests: index 0 has a known sender, indexes 1 and 3 are from sender B, and index 2 is from sender C. B's lookup always fails and C's succeeds. Under the present lines, 8051 asks for B and fails, and the scan resumes at 2. 8052 asks for C and succeeds, and populateListView rescans from 0. 8051 asks for B again and fails, and the scan resumes at 2, where C is now known. 8053 asks for B a third time and fails, and the scan resumes at 4 and ends. That is three calls for one sender who cannot be resolved, and each later rebuild adds more.

What I want is simple. A sender whose lookup failed is skipped by later scans until the next refresh, and refresh() clears that memory so the server gets another chance. In the example, 8051 fails and B is remembered. The scan resumes at 2, and 8052 resolves C. The rebuild then finds index 1 unnamed but remembered, index 2 named, and index 3 unnamed but remembered, so it starts no further lookups. B is asked for once, and both B rows show without a name, which is what they show today between attempts.

I keep the failed senders in a set on the fragment, keyed by the same client id that afterPopulate passes to getUserInfoByUserId. I do not know the exact type getFromClientId returns. The saved-user map is keyed by String and containsKey accepts anything. To avoid guessing, I keep the set as Set<Object> and store the id object exactly as it was handed to connect, so equality matches the value afterPopulate later tests. This needs java.util.HashSet and java.util.Set imported.

afterPopulate gets a single extra check. When a request has a null user and its sender is in the failed set, the loop continues instead of starting a lookup. The check sits inside the null-user branch on purpose. If another screen or a later success puts that sender into the stored saved-user map, populateListView assigns the SPUser and the failed mark stops mattering. A stale mark can never hide a name that is known. If getFromClientId returns null, contains(null) is false because I never add null, so those requests behave as they do now.

For the failed id itself, the catch has two sources. The lookup was started with the sender id as its custom field, so customFields[0] is probably that id handed back, and that is the most reliable source. The index encoded in requestType - 8050 also points into shownRequests. But shownRequests can be replaced in the meantime if a 22300 answer or a 26500 update rebuilds the list while a lookup is in flight, so I use the index only as a fallback. I put both in a small private helper. It prefers a non-null customFields[0], otherwise reads shownRequests at that index if the index is in range, and otherwise returns null. A null result means nothing is recorded, and the scan resumes exactly as before.

I considered marking the sender inside afterPopulate when the lookup starts, and clearing the mark on success. That would treat in-flight lookups as failures. It would also need the success path to know which id to clear, and the answer's userId may not even equal the requested id. Recording only in the catch keeps the success path untouched: it still saves the user and rebuilds the list. I also considered persisting the failures to storage alongside the saved users. That would change what is stored per customer and make a temporary network error permanent, so an in-memory set that a refresh empties is the right lifetime.

A refresh clears the set before getReceivedPaymentRequests(true) starts the fetch. The 22300 answer then rebuilds the list and every unnamed sender is tried again, which matches what the user expects from pulling fresh data. The first navigation starts with an empty set, so nothing changes there. The 26500 update still rebuilds from storage but no longer re-asks for senders that already failed.

The catch is broad: any exception in the lookup branch lands there, including one thrown after the user was already saved. In that case the sender would be marked failed even though the stored map now has the user. This is harmless for the reason above: the next populateListView assigns the SPUser from the map and the skip check never fires for that request.

Several comments describe behaviour this touches, and I update them. The afterPopulate doc now says a failed lookup marks its sender and that marked senders are passed over. The comment before the afterPopulate call in populateListView now mentions the skip. The comment in the lookup branch about exceptions moving on now says the sender is remembered. The existing example, where a failed 8052 resumes at index 3, stays true, because the resume arithmetic is unchanged.

Nothing a caller sees changes. The class name, its no-argument constructor, refresh(), the request types 22300 and 8050 onward, the storage keys and the stored formats all stay as they are. Another screen adds this fragment as a tab by class, and that keeps working.

A test should pin down the example above. With B failing and C succeeding, exactly one lookup for B and one for C are started, and no further lookup follows the rebuild. A sender on two requests is asked for once in a pass. After refresh() and a new 22300 answer, B is asked for again. If a sender in the failed set shows up in the saved-user map, it is shown with that name and not looked up.

@@ -31,10 +31,12 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import mk.com.stb.MyApp;
 import mk.com.stb.R;
@@ -65,6 +67,13 @@
     private IBlueOperationResult taskParse;
     // The requests the list shows, each with its sender as far as it is known.
     private List<SPPaymentRequest> shownRequests;
+    /**
+     * Client ids of senders whose lookup has already failed since the last refresh, kept as the
+     * same id objects afterPopulate hands to the lookup. afterPopulate passes over them, so an
+     * unreachable sender is not asked for again on every rebuild of the list nor once for each of
+     * its requests; refresh() empties it so the next refresh tries them all again.
+     */
+    private final Set<Object> failedSenderIds = new HashSet<>();
 
     public SPRecievedRequestsFragment() {
     }
@@ -174,6 +183,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // A refresh gives every sender whose lookup failed earlier another chance.
+        failedSenderIds.clear();
         // A refresh always goes to the server, unlike the first navigation.
         getReceivedPaymentRequests(true);
     }
@@ -226,15 +237,17 @@
         adapter.notifyDataSetChanged();
 
         // Starting at index 0 rescans from the top, so after each saved lookup the next unknown
-        // sender is found from the beginning again.
+        // sender is found from the beginning again; senders whose lookup already failed since the
+        // last refresh are passed over there.
         afterPopulate(spPaymentRequestList, 0);
 
     }
 
     /**
-     * Starts at most one lookup per pass, for the first unknown sender from fromIndex on. Its
-     * response saves the user and calls populateListView again, which reaches the next unknown
-     * sender, so senders resolve one at a time; a failed lookup goes on from the request after it.
+     * Starts at most one lookup per pass, for the first unknown sender from fromIndex on whose
+     * lookup has not already failed since the last refresh. Its response saves the user and calls
+     * populateListView again, which reaches the next unknown sender, so senders resolve one at a
+     * time; a failed lookup marks its sender and goes on from the request after it.
      */
     private void afterPopulate(List<SPPaymentRequest> spPaymentRequestList, int fromIndex) {
         // Kept so a failed lookup in serviceTastkFinished can resume over the same list.
@@ -243,12 +256,33 @@
         for (int i = fromIndex; i < spPaymentRequestList.size(); i++) {
             SPPaymentRequest pr = spPaymentRequestList.get(i);
             if (pr.getSpUser() == null) {
+                // A sender whose lookup already failed stays without a name until the next
+                // refresh, so the scan moves on to the following request.
+                if (failedSenderIds.contains(pr.getFromClientId()))
+                    continue;
+
                 // Request type is the list index plus 8050; for example, index 2 gives 8052. Every
                 // index lands in the >= 8050 branch.
                 connect(i + 8050, ServiceTaskMethods.getUserInfoByUserId(pr.getFromClientId()), new BlueResponseTypeXMLModel(new UserInfoParser()), new Object[]{pr.getFromClientId()}, true, false, false, true);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the client id a failed lookup was started for, or null if it cannot be told. The id
+     * handed to connect as the lookup's custom field is preferred; without it, the id is taken from
+     * the shown request at the index the request type encodes.
+     */
+    private Object getFailedSenderId(int requestType, Object[] customFields) {
+        if (customFields != null && customFields.length > 0 && customFields[0] != null)
+            return customFields[0];
+
+        int index = requestType - 8050;
+        if (shownRequests != null && index >= 0 && index < shownRequests.size())
+            return shownRequests.get(index).getFromClientId();
+
+        return null;
     }
 
     //CONNECTION RESULT
@@ -287,7 +321,8 @@
                 user.setClientId(userId);
 
                 // The stored map is re-read and written back whole. Any exception in this branch
-                // is printed, and the lookup moves on to the next unknown sender.
+                // is printed, its sender is remembered as failed, and the lookup moves on to the
+                // next unknown sender.
                 LinkedHashMap<String, SPUser> clients = (LinkedHashMap<String, SPUser>) Api.getObjectFromStorage("STB_sp_all_saved_users_file_" + MyApp.getInstance().getUserInfo().getCustomerCode());
                 if (clients == null)
                     clients = new LinkedHashMap<>();
@@ -300,6 +335,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The sender is remembered so later passes skip it instead of asking again.
+                Object failedSenderId = getFailedSenderId(requestType, customFields);
+                if (failedSenderId != null)
+                    failedSenderIds.add(failedSenderId);
                 // For example, a failed 8052 lookup resumes the scan at index 3.
                 afterPopulate(shownRequests, requestType - 8050 + 1);
             }
